The trap sender accepts input that can never make a valid SNMPv1 trap, and it reports bad input unevenly. A generic trap value outside 0 to 6, or a negative specific trap value, is built and sent anyway, and it is counted as an outgoing trap. A null parameter object throws straight back to the caller and skips the error handler. A missing target, a missing PDU, or a target without community parameters fails only through a caught exception with an unclear message. Invalid input should be rejected before anything is sent, logged clearly, and reported to the handler.

The class has three overloads that lead into one another. The field form builds an SnmpV1TrapPdu from the sender address, uptime, enterprise OID, generic and specific values, and variable list. The parameter-object form unpacks an SnmpV1TrapParameters into those fields. The PDU form wraps the PDU in an SnmpV1Message, takes the community from the target's SnmpVcParameters, and hands it to the dispatcher. The PDU form is the only one with a try block. Inside it, any exception is logged as "Error Sending the trap !! " followed by the exception, and the handler is called if it is not null.

Nothing checks the generic and specific values. SNMPv1 defines generic traps 0 through 6, where 6 is enterpriseSpecific, and the specific-trap field is a non-negative integer. A call with generic 7 and specific 0 builds a PDU and a message with a community. If a dispatcher is set, sendSnmpMessage is called and then SnmpEngineStatsHelper.incrSnmpOutTraps() runs. So a trap the receiver will misread or drop is counted as sent, and the handler hears nothing. The same happens for generic -1 or specific -5. I check both values at the top of the field form. A generic value below 0 or above 6 gets the message "Invalid generic trap 7 : must be between 0 and 6". A negative specific gets "Invalid specific trap -5 : must not be negative". In both cases the method returns before building the PDU, so nothing is sent and the counter does not move.

I considered also rejecting a non-zero specific value when generic is not 6. The protocol expects zero there, but receivers generally ignore the field in that case, and callers may well pass leftover values today. Rejecting those calls would break sends that work now, so I leave it alone. The upper bound goes into a named constant for enterpriseSpecific so the message and the check cannot drift apart.

The parameter-object form calls params.getAgentAddress() and the other getters outside any try block. A null params throws NullPointerException straight to the caller, and the handler is never told. Its comment says the fields are passed on unchecked. With the new checks that is only half true, because the generic and specific values now get checked one call down. I add a null check that reports "No trap parameters given" and returns, and I rewrite the comment to say which fields are checked and which still are not. Example: today sendSnmpV1Trap((SnmpV1TrapParameters) null, peer, h) throws. Afterwards it logs the error, calls h.onError(), and returns normally.

In the PDU form, three kinds of bad input fail only indirectly. A null target makes target.getSnmpParam() throw NullPointerException, which the catch turns into a generic error. A target whose parameters are some other type throws ClassCastException, and the comment there says exactly that. A null PDU is passed into the SnmpV1Message constructor, and what happens then depends on that class, probably nothing good. I check all three before the info log and the try. The type check uses instanceof SnmpVcParameters, which is also false when getSnmpParam() returns null. That covers the case where the cast used to succeed and getNotifyCommunity() then threw.

After these checks the cast in the try cannot fail, so I replace the comment that described a cast failure with one saying the type was checked above. I keep the try and catch. The message constructor and the dispatcher can still throw for reasons this class cannot foresee, and those should keep going to the handler as they do today.

All of these rejections should behave like the existing catch: log at error level under the class category, then call the handler only if it is not null. I move that pair into one private helper and use it from the catch as well, so the catch still logs "Error Sending the trap !! " plus the exception and calls onError() as before. The comment about the handler being optional moves onto the helper, so it stays true.

One behaviour needs a deliberate choice. The setDispatcher comment says a null dispatcher makes later sends do nothing without calling the handler. That was only partly true before, because a null target already reached the catch and the handler whatever the dispatcher was. Now every input check runs before the dispatcher null test, so a null dispatcher with a generic value of 9 calls the handler where it used to do nothing. That is the right outcome, because the input is wrong whether or not anything could be sent. So I change that comment to say that a null dispatcher silences only valid traps and that invalid input is still reported.

A caller would notice a few differences. Out-of-range generic or negative specific values are no longer sent or counted, and the handler is called instead. A null params object no longer throws. For a bad target or a null PDU, the "Sending a V1 trap" info line is no longer logged before the error, and the error text names the problem instead of printing a raw ClassCastException or NullPointerException. Valid calls are unchanged. Generic 6, specific 42, and a target with community parameters build the same message, follow the same dispatcher path, and increment the counter once on success.

There is one thing I cannot catch in the PDU form. A caller can build an SnmpV1TrapPdu with a bad generic value and pass it in directly. I do not know what accessors that class offers, so the range check applies only to the field and parameter-object forms. The task is worded for what the sender takes in, and the PDU form now checks only that the PDU and target are present and that the target has community parameters.

I also leave the PDU constructor call in the field form outside any try. If it throws for a null OID or some other field, that exception still reaches the caller as it does today. Changing that would change exception behaviour the task does not ask about, and whether it throws at all probably depends on the core library.

Tests should cover these cases. Generic values -1 and 7 and specific -1 should each call a recording handler once and never reach a mock dispatcher. Generic 0 and 6 with specific 0 should still dispatch. A null params object, a null PDU, a null target, and a target whose parameters are not SnmpVcParameters should each call the handler once and throw nothing. A null handler with invalid input should only log. A null dispatcher with invalid input should still call the handler, and with valid input it should not.

@@ -32,6 +32,9 @@
 	private static final String product = "Mileno SNMP Agent Toolkit - 1.0";
 	private static final String feature = "KSA|SNMPV1";
 
+	/** Highest generic trap value defined for SNMPv1 (enterpriseSpecific). */
+	private static final int ENTERPRISE_SPECIFIC = 6;
+
 	public SnmpV1TrapGenerator(SnmpDispatcher dispatcher){
 		try {
 			LicenseManager.checkLicense(product,feature);
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * A null dispatcher makes later sends do nothing, without calling the error handler.
+	 * A null dispatcher makes later sends of valid traps do nothing, without calling the error
+	 * handler. Invalid input is still reported to the handler.
 	 */
 	public void setDispatcher(SnmpDispatcher dispatcher){
 		this.dispatcher=dispatcher;
@@ -59,6 +63,15 @@
 			SnmpPeer target,
 			SnmpReqErrorHandler handler)
 	{
+		if (generic < 0 || generic > ENTERPRISE_SPECIFIC) {
+			reportError("Invalid generic trap " + generic
+				+ " : must be between 0 and " + ENTERPRISE_SPECIFIC, handler);
+			return;
+		}
+		if (specific < 0) {
+			reportError("Invalid specific trap " + specific + " : must not be negative", handler);
+			return;
+		}
 		SnmpV1TrapPdu v1pdu
 			= new SnmpV1TrapPdu(sender,
 				upTime,
@@ -74,8 +87,12 @@
 			SnmpPeer target,
 			SnmpReqErrorHandler handler)
 	{
-		// The fields are passed on unchecked, so any error appears only when the PDU or message is
-		// built.
+		if (params == null) {
+			reportError("No trap parameters given", handler);
+			return;
+		}
+		// The generic and specific trap values are checked by the field form; the other fields are
+		// passed on unchecked, so any error in them appears only when the PDU or message is built.
 		sendSnmpV1Trap(params.getAgentAddress(),
 			params.getTimeStamp(),
 			params.getEnterpriseOID(),
@@ -91,10 +108,21 @@
 			  SnmpReqErrorHandler handler)
 	{
 
+		if (snmpV1TrapPdu == null) {
+			reportError("No trap PDU given", handler);
+			return;
+		}
+		if (target == null) {
+			reportError("No target given for trap " + snmpV1TrapPdu, handler);
+			return;
+		}
+		if (!(target.getSnmpParam() instanceof SnmpVcParameters)) {
+			reportError("Target " + target + " has no community parameters; cannot send V1 trap", handler);
+			return;
+		}
 		SnmpLogger.info(category, "Sending a V1 trap " + snmpV1TrapPdu + " to " + target);
 		try {
-			// The target's parameters must be SnmpVcParameters; any other type throws here and is
-			// handled by the catch block below.
+			// The target's parameters were checked above to be SnmpVcParameters.
 			SnmpV1Message v1TrapMsg = new SnmpV1Message(((SnmpVcParameters) target.getSnmpParam()).getNotifyCommunity(), snmpV1TrapPdu);
 
 			if (dispatcher != null) {
@@ -105,11 +133,18 @@
 			}
 		}
 		catch (Exception ex) {
-			SnmpLogger.error(category, "Error Sending the trap !! " + ex);
-			// The handler is optional; with null, a failure is only logged.
-			if (handler != null) {
-				handler.onError();
-			}
+			reportError("Error Sending the trap !! " + ex, handler);
+		}
+	}
+
+	/**
+	 * Logs a failed send and tells the handler. The handler is optional; with null, a failure is
+	 * only logged.
+	 */
+	private void reportError(String message, SnmpReqErrorHandler handler) {
+		SnmpLogger.error(category, message);
+		if (handler != null) {
+			handler.onError();
 		}
 	}
 }
